When the user picks a different speaker, the list can only show the new selection by rebinding whole rows. Rebinding requests every real speaker's avatar again, although the avatar has not changed. The adapter should offer callers a way to refresh only the selected or unselected look of the rows after they change the flags on the beans. The add entry must keep its fixed look, and ordinary full binding must give the same result as today.

In the real-speaker branch, `convert` calls `ImageLoader.loadAvatar` and then derives the status icon, the edit label, the circle and the name colour from `flagUiIsSelect`. These two jobs are tied together. A caller who flips the flag on a bean must rebind the row to make it visible, and that rebind also issues an avatar request. Selection changes on every tap, while the avatar does not, so the image work is wasted and may cause a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind that carries payloads to a `convert` overload with a third parameter, and the library's own version of that overload does nothing. I override it and react only to `PAYLOAD_SELECTION`. The four flag-driven assignments move into a private `bindSelection` extension on the binding, which both `convert` overloads call. That way, the full bind and the partial refresh cannot drift apart.

I considered a method that takes the chosen speaker and sets the flags itself. The header comment says that selection is changed on the beans, so such a method would move that responsibility and force a single-selection rule that this class does not state. `notifySelectionChanged` therefore writes nothing to the beans and only announces that the flags may have changed. It covers all the data rows, because the adapter does not remember which flags were set before. That is cheap, since each real row costs only three visibility assignments and one colour. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present.

Take a speaker whose `flagUiIsSelect` goes from false to true. Under the present lines, a rebind calls `loadAvatar` again, then makes the status icon, edit label and circle `VISIBLE` and colours the name `basic_violet`. After `notifySelectionChanged`, the row gets the same three visibilities and the same colour, with no call to `loadAvatar`. The speaker that goes from true to false gets `GONE` for the status icon and the edit label, `INVISIBLE` for the circle, and `text_black_40` for the name, again without an image request.

The entry with `SPEAKER_ID_EMPTY_TO_ADD` needs care. Its circle is always `INVISIBLE` in a full bind, whatever its flag says, so the payload overload must skip it. Otherwise, a stray true flag would give it a circle and an edit label. Payloads other than `PAYLOAD_SELECTION` are still ignored, as the library does by default. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary `convert`, so the avatar is still loaded when the row really needs it. An empty list produces a range of zero items, which has no effect.

`ZitiaoEditMessageMakerDialog` creates the adapter with no arguments, and that keeps working. The dialog probably triggers its own rebind after a tap, so it gains nothing until it calls the new method, which still has to be checked there. A test should bind a real speaker, flip its flag, refresh the selection, and check the three visibilities and the name colour along with a single avatar load. A second case should set the flag on the add entry and check that its circle stays `INVISIBLE`. The header comment also changes, because a full rebind is no longer the only way to show a new selection.

@@ -1,8 +1,8 @@
 /*
  * Binds SpeakerBean rows for picking a speaker. The entry whose id is SPEAKER_ID_EMPTY_TO_ADD gets
  * a fixed look, and every other entry shows its avatar plus a selected or unselected state driven
- * by flagUiIsSelect. Selection is changed on the beans, and the adapter shows it only when rows
- * are rebound.
+ * by flagUiIsSelect. Selection is changed on the beans, and the adapter shows it when rows are
+ * rebound or, without loading the avatars again, after notifySelectionChanged().
  */
 package com.renvozo.manhattan.adapter
 
@@ -18,6 +18,15 @@
 class UserSpeakerSelectAdapter : BaseQuickAdapter<SpeakerBean, BaseDataBindingHolder<AdapterMessageCreateSpeakerSelectorBinding>>(
     R.layout.adapter_message_create_speaker_selector
 ) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Call this after changing flagUiIsSelect on the beans. It refreshes only the selection state.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterMessageCreateSpeakerSelectorBinding>, item: SpeakerBean) {
         val bindingHolder = holder as BaseDataBindingHolder<*>
         val bean = item
@@ -37,19 +46,26 @@
                 ivSelectCircle.visibility = View.INVISIBLE
             } else {
                 ImageLoader.loadAvatar(context, bean.speakerAvatar, ivAvatar)
-                // One flag drives four views. When selected, the status icon, edit label and
-                // circle show and the name turns basic_violet. When not, status and edit are GONE,
-                // the circle is INVISIBLE and the name uses text_black_40.
-                ivAvatarStatus.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.GONE
-                tvEdit.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.GONE
-                ivSelectCircle.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.INVISIBLE
                 tvVirtualSpeaker.visibility = View.GONE
-                tvNick.setTextColor(
-                    ColorUtils.getColor(
-                        if (bean.flagUiIsSelect) R.color.basic_violet else R.color.text_black_40
-                    )
-                )
+                bindSelection(bean)
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<AdapterMessageCreateSpeakerSelectorBinding>, item: SpeakerBean, payloads: List<Any>) {
+        // The add entry has a fixed look, so a selection refresh leaves it alone.
+        if (PAYLOAD_SELECTION in payloads && item.id != SpeakerBean.SPEAKER_ID_EMPTY_TO_ADD) {
+            holder.dataBinding?.bindSelection(item)
+        }
+    }
+
+    // One flag drives four views. When selected, the status icon, edit label and circle show and
+    // the name turns basic_violet. When not, status and edit are GONE, the circle is INVISIBLE
+    // and the name uses text_black_40.
+    private fun AdapterMessageCreateSpeakerSelectorBinding.bindSelection(bean: SpeakerBean) {
+        ivAvatarStatus.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.GONE
+        tvEdit.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.GONE
+        ivSelectCircle.visibility = if (bean.flagUiIsSelect) View.VISIBLE else View.INVISIBLE
+        tvNick.setTextColor(ColorUtils.getColor(if (bean.flagUiIsSelect) R.color.basic_violet else R.color.text_black_40))
+    }
 }
